Checking Play-services availability through this facade takes several separate calls: one for the status code, then more for its error text, whether it is user-recoverable, whether Play services may be updating, and the installed version. Each call goes back to the library, and callers already chain these by hand. If the package changes between calls, the answers can disagree. Callers, and especially error reporting, need a single call that returns one consistent, immutable picture of availability for a given minimum version. Every existing method must keep returning exactly what it returns today.

Today every method in AvailabilityUtil forwards to one call on GooglePlayServicesUtilLight or GoogleApiAvailabilityLight and returns the result unchanged. That makes each method easy to trust. It also means anything richer than one answer has to be built by the caller. The main caller already does this: it takes the code from checkAvailability into a local variable and passes it straight to isUserResolvableError. A caller that also wants the error text, the recoverability flag and the installed version makes three or four more calls. Each one goes back to the package manager or the library.

Chaining calls like this is weak. The status code is read once, but the installed version is read on its own, and nothing connects the two. A caller that calls checkAvailability twice, once to branch and once to log, can get two different codes if Play services is being updated in between. The facade offers no way to say "tell me everything about availability for this minimum version, as of now". Callers cannot get a consistent answer without repeating the same chain of calls.

I will add one method, checkStatus(Context, int), and a small immutable nested Status class to hold its result. The method calls isGooglePlayServicesAvailable once, keeps that code, and computes the other parts from that same code. Those parts are the error string from getErrorString, the recoverability flag from isUserRecoverableError, and the possibly-updating flag from isPlayServicesPossiblyUpdating. The error text and both flags therefore always describe the code stored in the same object. Status also records the minimum version that was asked for and the result of getApkVersion, so a log line or error dialog has what it needs in one place.

The code already suggests another route: compose checkStatus from the existing public methods, such as checkAvailability, getErrorString, isKnownErrorCode and isUserResolvableError. I will call the library directly instead, for two reasons. First, the names of some existing methods do not match the calls behind them. isUserResolvableError answers with isPlayServicesPossiblyUpdating, and isKnownErrorCode answers with isUserRecoverableError. Building Status from those names would carry the mismatch into a new API, so the Status accessors are named after what they actually return. Second, the file's own comments describe each method as a thin forwarder. A new method that reads the library directly keeps that description simple.

I will leave all existing methods alone. getAvailability still returns the APK version code, and isPermanentError still answers with isPlayStorePossiblyUpdating. Every caller line keeps compiling and gets the same values. Only additions are visible to callers: checkStatus, the nested Status type, and a public STATUS_AVAILABLE constant. The constant gives a name to the "0 means available" rule that the checkAvailability comment already states. Status.isAvailable compares against it, and I will change that comment to mention the constant. I am also adding a separate constant rather than importing the library's own status constants. That way the file rests only on the rule it already documents.

Two comments become false once a method combines several library calls. The header says every method forwards to one library call and returns that result unchanged. The class Javadoc describes only single hand-offs. I will reword both so that the one-call description applies to the single-call methods and checkStatus is named as the one method that combines calls. The point that the class keeps no state of its own stays true, because Status is built fresh on each call and is never cached.

Edge cases. The status code is read once, but getApkVersion is still a separate lookup. An update that finishes exactly between the two reads could leave the apk version one step ahead of the status. I will not pretend otherwise in the Javadoc. It promises only that the error text and the flags agree with the stored status code. When Play services is missing, getApkVersion probably returns a sentinel rather than throwing. Status stores whatever it returns and interprets nothing. The minimum version is stored exactly as passed, even if it is zero or negative. The library decides what that means.

For example, take a device whose installed Play services satisfies the client. With checkStatus(context, AvailabilityUtil.VERSION), the present code would need checkAvailability to return 0 and then separate calls for the rest. With the new code, one call returns a Status with getStatusCode() 0 and isAvailable() true. Its error string is whatever getErrorString(0) yields, and getMinVersion() equals VERSION. Now take a device that reports some non-zero code c. Today a caller might call checkAvailability twice and see c, then a different code. The new Status keeps c throughout. getErrorString, isUserRecoverable and isPossiblyUpdating all reflect c, and isAvailable() is false.

A test should check several things. isAvailable() must be true exactly when getStatusCode() equals STATUS_AVAILABLE. getMinVersion() must return the argument unchanged. For a fixed non-zero code, getErrorString() must match AvailabilityUtil.getErrorString. isUserRecoverable() must match isKnownErrorCode. isPossiblyUpdating() must match isUserResolvableError for the same context. If the library can be stubbed, the test should also confirm that isGooglePlayServicesAvailable is invoked only once per checkStatus call.

Nothing else in the program has to change. The existing caller can move to checkStatus when it wants the combined view, but it does not have to. Status has a private constructor, so only code inside AvailabilityUtil can create one, and its fields are final, so it is safe to pass between threads or keep for later logging.

@@ -1,7 +1,7 @@
 /*
- * Static facade over GooglePlayServicesUtilLight and GoogleApiAvailabilityLight: each method
- * forwards its arguments to one library call and returns that call's result unchanged, keeping no
- * state of its own.
+ * Static facade over GooglePlayServicesUtilLight and GoogleApiAvailabilityLight: each single-call
+ * method forwards its arguments to one library call and returns that call's result unchanged;
+ * checkStatus alone combines several calls into one immutable Status. Nothing keeps state of its own.
  */
 package app.gms.availability;
 
@@ -15,11 +15,15 @@
 /**
  * Static availability checks behind GoogleServicesAvailability; each one hands on to the served
  * GooglePlayServicesUtilLight, which looks up the Play-services package and verifies its signature.
+ * checkStatus gathers the status code and the answers derived from it into a single snapshot.
  */
 public final class AvailabilityUtil {
 
     /** Play-services version this client was built against. */
     public static final int VERSION = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+
+    /** Status code that checkAvailability returns when Play services are usable. */
+    public static final int STATUS_AVAILABLE = 0;
 
     private AvailabilityUtil() {
     }
@@ -49,9 +53,28 @@
         return GooglePlayServicesUtilLight.getErrorString(errorCode);
     }
 
-    /** Status code of the installed Play services for the given minimum version; 0 means available. */
+    /**
+     * Status code of the installed Play services for the given minimum version; STATUS_AVAILABLE (0)
+     * means available.
+     */
     public static int checkAvailability(Context context, int minVersion) {
         return GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minVersion);
+    }
+
+    /**
+     * Takes one snapshot of Play-services availability for the given minimum version. The status
+     * code is read once and the error string and both flags are computed from that same code, so
+     * they cannot disagree with it. The apk version is a separate lookup made right after.
+     */
+    public static Status checkStatus(Context context, int minVersion) {
+        int statusCode = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minVersion);
+        return new Status(
+                statusCode,
+                minVersion,
+                GooglePlayServicesUtilLight.getApkVersion(context),
+                GooglePlayServicesUtilLight.getErrorString(statusCode),
+                GooglePlayServicesUtilLight.isUserRecoverableError(statusCode),
+                GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, statusCode));
     }
 
     /**
@@ -91,4 +114,55 @@
             throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
         GooglePlayServicesUtilLight.ensurePlayServicesAvailable(context, minVersion);
     }
+
+    /**
+     * Immutable result of checkStatus. isUserRecoverable carries the answer isKnownErrorCode gives
+     * for the status code, and isPossiblyUpdating the answer isUserResolvableError gives.
+     */
+    public static final class Status {
+        private final int statusCode;
+        private final int minVersion;
+        private final int apkVersion;
+        private final String errorString;
+        private final boolean userRecoverable;
+        private final boolean possiblyUpdating;
+
+        private Status(int statusCode, int minVersion, int apkVersion, String errorString,
+                boolean userRecoverable, boolean possiblyUpdating) {
+            this.statusCode = statusCode;
+            this.minVersion = minVersion;
+            this.apkVersion = apkVersion;
+            this.errorString = errorString;
+            this.userRecoverable = userRecoverable;
+            this.possiblyUpdating = possiblyUpdating;
+        }
+
+        public boolean isAvailable() {
+            return statusCode == STATUS_AVAILABLE;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getMinVersion() {
+            return minVersion;
+        }
+
+        public int getApkVersion() {
+            return apkVersion;
+        }
+
+        public String getErrorString() {
+            return errorString;
+        }
+
+        public boolean isUserRecoverable() {
+            return userRecoverable;
+        }
+
+        public boolean isPossiblyUpdating() {
+            return possiblyUpdating;
+        }
+    }
 }
